The wrench diagnostics report is hard to act on. Only the per-component health lines are coloured. Every fluid, battery, wear and fuel figure comes out in flat grey, so a dangerously low oil level looks the same as a full one. Nothing tells the player what actually needs servicing. The report should colour those figures on the same green, yellow and red scale as component health. It should end with a short line naming everything that reads red, or saying that no service is needed. Players can then go straight to the right maintenance item.

Sneak-free use of the wrench calls showDiagnostics. The report starts with a gold header, then one line per VehicleComponent with its rounded health percentage. That percentage is coloured green above 0.75, yellow above 0.4 and red otherwise. After that come three translated lines for fluids, wear and fuel. Each is built from raw numbers, Math.round of a fraction times 100 or a formatted string, and the whole line is styled ChatFormatting.GRAY. Those nine fractions, oilLevel, oilQuality, coolantLevel, battery, the two treads, the two brake pads and clutchLife, carry no colour at all. The fuel total is grey as well. The only place the report passes judgement is the component list.

The cause is simple. The threshold logic is written inline inside the component loop, so nothing else in the method can reuse it. The translated lines were written to pass plain numbers to the translation. A player reading "Oil 12" and "Battery 96" in the same grey has to know which is bad. The file already spends a lot of effort on maintenance items, each applied through maintenance.kind().apply(vehicle.condition), but the report never points at which of them is worth using.

I plan to pull the ternary out of the loop into a small healthColor helper. It keeps exactly the current bounds, so health above 0.75 is green, above 0.4 is yellow, and exactly 0.75 or exactly 0.4 falls to the lower colour. The comment describing those bounds moves to the helper with it. The component loop then calls the helper and keeps its existing "N%" text and styling. A component health of 0.876 still reads a green 88% as today.

For the fluid and wear lines, I pass Components instead of numbers as translation arguments. A gauge helper turns a fraction into a literal holding String.valueOf(Math.round(fraction * 100)), styled with healthColor. Translation arguments may be Components, and the text of that literal is exactly what a Long argument rendered as before. Whatever the existing lang strings put around the number, such as a percent sign, comes out unchanged. The outer GRAY style stays on the line, so labels remain grey while each number carries its own colour.

For fuel, I compute the fill fraction as total over capacity and colour the formatted total with it. Capacity still prints as a grey whole number, and the odometer stays at one decimal after dividing by 1000. I guard the division: a capacity of zero or less gives a fraction of 0.0. That shows red and is flagged, which seems the honest reading of a tank that cannot hold anything. NaN would never satisfy either comparison and would also land in red, but for a less obvious reason.

The summary needs a list of what reads red, so I create an ArrayList of Components before the component loop. The loop adds component.displayName() whenever the colour is RED. The gauge helper takes the list and a label and adds the label in the same case. Fuel does the same after its colour is worked out. Testing the computed colour, rather than repeating "health <= 0.4", keeps the flag and the colour from ever disagreeing if someone later moves the thresholds. The order of the summary follows the report: components in enum order, then oil level, oil quality, coolant, battery, front and rear treads, front and rear brake pads, clutch, and finally fuel.

At the end, an empty list produces a green "no service needed" line. Otherwise the labels are joined with ", " into a MutableComponent started from Component.empty(), then passed as the single argument of a red "needs attention" line. The separators are plain appended strings, the way the component loop already appends ": ". A label with its own style keeps it, and unstyled ones inherit the red.

New keys are needed for the labels and the two summary lines. A lang file that has not caught up would otherwise show raw keys in chat, so I use Component.translatableWithFallback with plain English fallbacks such as "Oil level", "Front brake pads" and "Needs attention: %s". This comes from the same Component class the file already uses, and it needs no change to the existing nortatra.diagnostics.fluids, wear or fuel keys. Those keep their argument count and order, so stored translations stay valid.

I considered a separate, stricter threshold for fuel, since flagging a tank at 40% may look eager. I decided against it. The report gains its meaning from red always meaning the same thing, and the player can still see the exact total. A second scale would also need its own explanation in the comments. Another alternative is to put the advice logic on ConditionState. But the thresholds and colours are a presentation choice that already lives in this method, and moving them would touch a class this file only reads.

Two examples make the change concrete. Take oilLevel 0.38, battery 0.75, treadFront 0.4, everything else 0.9, and a 40-litre tank holding 30 litres. Today the fluids line shows 38, 90, 90 and 75 all in grey, and the wear line shows 40 grey among others. No summary follows. With the change, 38 is red, the two 90s are green and 75 is yellow. On the wear line, 40 is red. Fuel at 0.75 of capacity is yellow. The report ends with "Needs attention: Oil level, Front tyres". A second vehicle with every fraction at 0.8 or more and a full tank gets green numbers throughout and closes with "No service needed.".

Three imports are needed: java.util.ArrayList and java.util.List for the collection, and MutableComponent for the joined list. The class comment at the top says the wrench gives "a diagnostics report". I extend it to say the report is colour-coded and ends with what needs service, so it stays accurate. Nothing else in the file changes. Refuelling, maintenance, pickup, repainting and toggleLock keep their results and messages. VehicleEntity calls only useItem and toggleLock, whose signatures and return values stay as they are.

One detail is worth stating. The gauge helper returns the coloured number and adds the label in the same call. That keeps each argument in the fluids and wear translations on one line, in the order the lang strings expect. I place the helpers after showDiagnostics, as private statics like the rest of the file.

A test should pin the boundaries: 0.75 yellow and not flagged, 0.4 red and flagged, 0.41 yellow. It should check that the summary lists entries in report order, and that the all-clear line appears only when nothing is red. It should also check that a zero-capacity tank is flagged as fuel rather than throwing, and that the numeric text of every fluid and wear argument is unchanged from today's rounding.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's use of a held item on a vehicle, choosing a jerrycan refuel, a maintenance
- * item, the wrench (sneaking picks up the vehicle, otherwise a diagnostics report) or, while
+ * item, the wrench (sneaking picks up the vehicle, otherwise a colour-coded diagnostics report that
+ * ends by naming whatever needs service) or, while
  * sneaking, a dye repaint. Item types are tested in that order, and anything else passes. On the
  * client most branches return success at once without touching vehicle state, and only the server
  * changes the condition, paint, ownership or inventory. The server then shows the result in the
@@ -18,10 +19,13 @@
 import com.nortatra.mod.sim.ConditionState;
 import com.nortatra.mod.sim.VehicleComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -196,12 +200,14 @@
     private static void showDiagnostics(VehicleEntity vehicle, Player player) {
         player.sendSystemMessage(Component.translatable("nortatra.diagnostics.header",
                 vehicle.getDisplayName()).withStyle(ChatFormatting.GOLD));
+        // Everything that reads red is collected here, in report order, for the summary at the end.
+        List<Component> attention = new ArrayList<>();
         for (VehicleComponent component : VehicleComponent.values()) {
             double health = vehicle.condition.health(component);
-            // Health above 0.75 is green and above 0.4 is yellow; exactly 0.75 shows yellow and
-            // exactly 0.4 shows red.
-            ChatFormatting color = health > 0.75 ? ChatFormatting.GREEN
-                    : health > 0.4 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            ChatFormatting color = healthColor(health);
+            if (color == ChatFormatting.RED) {
+                attention.add(component.displayName());
+            }
             // Health is shown as a rounded percentage, so 0.876 reads 88%.
             player.sendSystemMessage(Component.literal(" ")
                     .append(component.displayName()).append(": ")
@@ -209,24 +215,71 @@
         }
         ConditionState condition = vehicle.condition;
         // Each fluid and the battery are fractions that are multiplied by 100 and rounded for
-        // display.
+        // display, and each number is coloured on the same scale as component health. The labels
+        // stay grey.
         player.sendSystemMessage(Component.translatable("nortatra.diagnostics.fluids",
-                Math.round(condition.oilLevel * 100),
-                Math.round(condition.oilQuality * 100),
-                Math.round(condition.coolantLevel * 100),
-                Math.round(condition.battery * 100))
+                gauge(attention, "oil_level", "Oil level", condition.oilLevel),
+                gauge(attention, "oil_quality", "Oil quality", condition.oilQuality),
+                gauge(attention, "coolant", "Coolant", condition.coolantLevel),
+                gauge(attention, "battery", "Battery", condition.battery))
                 .withStyle(ChatFormatting.GRAY));
         player.sendSystemMessage(Component.translatable("nortatra.diagnostics.wear",
-                Math.round(condition.treadFront * 100), Math.round(condition.treadRear * 100),
-                Math.round(condition.brakePadFront * 100), Math.round(condition.brakePadRear * 100),
-                Math.round(condition.clutchLife * 100))
+                gauge(attention, "tread_front", "Front tyres", condition.treadFront),
+                gauge(attention, "tread_rear", "Rear tyres", condition.treadRear),
+                gauge(attention, "brake_pad_front", "Front brake pads", condition.brakePadFront),
+                gauge(attention, "brake_pad_rear", "Rear brake pads", condition.brakePadRear),
+                gauge(attention, "clutch", "Clutch", condition.clutchLife))
                 .withStyle(ChatFormatting.GRAY));
+        // The tank total is coloured by how full the tank is; a tank without capacity counts as
+        // empty.
+        double fuelFraction = condition.tank.capacity() > 0
+                ? condition.tank.total() / condition.tank.capacity() : 0.0;
+        ChatFormatting fuelColor = healthColor(fuelFraction);
+        if (fuelColor == ChatFormatting.RED) {
+            attention.add(Component.translatableWithFallback("nortatra.diagnostics.item.fuel", "Fuel"));
+        }
         // Tank contents show one decimal and capacity none. The odometer is divided by 1000 and
         // shown to one decimal, so 12345 reads 12.3.
         player.sendSystemMessage(Component.translatable("nortatra.diagnostics.fuel",
-                String.format(Locale.ROOT, "%.1f", condition.tank.total()),
+                Component.literal(String.format(Locale.ROOT, "%.1f", condition.tank.total())).withStyle(fuelColor),
                 String.format(Locale.ROOT, "%.0f", condition.tank.capacity()),
                 String.format(Locale.ROOT, "%.1f", condition.odometer / 1000.0))
                 .withStyle(ChatFormatting.GRAY));
+        // The report ends with everything that reads red, or an all-clear when nothing does.
+        if (attention.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback("nortatra.diagnostics.all_good",
+                    "No service needed.").withStyle(ChatFormatting.GREEN));
+        } else {
+            MutableComponent list = Component.empty();
+            for (int i = 0; i < attention.size(); i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(attention.get(i));
+            }
+            player.sendSystemMessage(Component.translatableWithFallback("nortatra.diagnostics.attention",
+                    "Needs attention: %s", list).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Health above 0.75 is green and above 0.4 is yellow; exactly 0.75 shows yellow and exactly 0.4
+     * shows red.
+     */
+    private static ChatFormatting healthColor(double fraction) {
+        return fraction > 0.75 ? ChatFormatting.GREEN
+                : fraction > 0.4 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
+    /**
+     * A fraction as its rounded percentage number, coloured by {@link #healthColor}, so 0.38 reads
+     * a red 38. A red reading also adds the named label to the attention list.
+     */
+    private static Component gauge(List<Component> attention, String key, String name, double fraction) {
+        ChatFormatting color = healthColor(fraction);
+        if (color == ChatFormatting.RED) {
+            attention.add(Component.translatableWithFallback("nortatra.diagnostics.item." + key, name));
+        }
+        return Component.literal(String.valueOf(Math.round(fraction * 100))).withStyle(color);
     }
 }
